Releasing a listing never checks the region. A user whose saved region is incomplete, or who re-picks a province and never picks a city and district again, can still publish. The listing then goes out with a partial district such as "P/C/". Release should refuse until province, city and district are all chosen, with the same kind of toast the other required fields show.

Today mJudgeData runs its checks in order: title, category, quantity, unit and details. Each failure shows a toast and returns false. After the details check it simply returns true. Nothing looks at mProviceName, mCityName or mCountyName. The form then builds its district value by joining the three region texts with slashes.

Those names can be empty in ordinary ways. Picking a new province resets mCityName and mCountyName to "". The region prefill can also stop partway when the saved value has fewer than three parts. The city and district pickers already refuse to open while the level above is empty or still the 请选择 placeholder. That tells me the screen treats a region as incomplete in exactly those two cases, and release should use the same rule.

I put the region checks after the details check, just before the final return true. Input that fails today therefore keeps getting the same first toast as before. Only input that currently passes every check, but lacks a full region, gets a new refusal. The order is province, then city, then district, so the toast names the highest level still missing.

A small helper, isRegionPicked, holds the rule "not empty and not 请选择", so the three checks stay one line each. It trims before comparing, because names from the prefill are stored untrimmed while picker names are trimmed. The toasts follow the existing style: "请选择省份！", "请选择市区！" and "请选择区县！". This echoes the wording of the province and city picker prompts without 先, with the exclamation mark the other validation messages use. Because a failed check returns before the wait dialog is created, no dialog is left open and no upload starts. The contact fields stay unchecked, and the method comment is updated to mention the region checks.

Some examples. A user picks a new province and fills everything else. mCityName is "", so today the form posts with an empty city part. With the change, release shows "请选择市区！" and nothing is uploaded. A saved region of "P/C" sets province and city but leaves mCountyName unset (null), so the district check now fails with "请选择区县！" where today the post goes through. A complete region such as "A/B/C" passes all three checks and posts exactly as before.

A test should cover three cases. First, an empty or null name at each level gives the matching toast and returns false. Second, a 请选择 placeholder, with or without surrounding spaces, counts as missing. Third, a full region leaves the earlier validation results and their order unchanged.

@@ -621,7 +621,8 @@
     private boolean mJudgeData() {
         // Checks run in order and the first failure shows a toast and returns false. A category
         // named 全部 passes with an empty id. The quantity must parse to a non-zero long, so "0" or
-        // "00" is refused. Contact name and phone are not checked.
+        // "00" is refused. Province, city and district are checked last and must each be picked
+        // (not empty and not 请选择). Contact name and phone are not checked.
         if (TextUtils.isEmpty(title) || "".equals(title)) {
             ToastUtil.showShort(mActivity, "请输入标题！");
             return false;
@@ -647,7 +648,26 @@
             ToastUtil.showShort(mActivity, "请输入供求详情！");
             return false;
         }
+        if (!isRegionPicked(mProviceName)) {
+            ToastUtil.showShort(mActivity, "请选择省份！");
+            return false;
+        }
+        if (!isRegionPicked(mCityName)) {
+            ToastUtil.showShort(mActivity, "请选择市区！");
+            return false;
+        }
+        if (!isRegionPicked(mCountyName)) {
+            ToastUtil.showShort(mActivity, "请选择区县！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A region level counts as picked when its name is neither empty nor the 请选择 placeholder.
+     */
+    private boolean isRegionPicked(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim()) && !"请选择".equals(name.trim());
     }
 
     /**
